The downloaded stories screen always opens on the Images tab. Nothing a caller puts in the launching intent can change that, so a caller that has just saved a video cannot send the user straight to the Videos list. The user has to tap the tab by hand every time.

Callers should be able to ask for the tab to open on through the intent, and there should be an easy way to build such an intent. Bad or missing requests should fall back to Images. If the screen is brought forward again with a new request, it should switch tabs. Existing launches must behave exactly as today.

In onCreate the activity adds two tabs, "Images" then "Videos", and builds a StoriesPagerAdapter whose count is tabLayout.getTabCount(). It then links the pager and the tab strip in both directions. A TabLayoutOnPageChangeListener moves the indicator on swipes, and an OnTabSelectedListener calls viewPager.setCurrentItem(tab.getPosition()) on taps. Nothing ever sets a starting position, so the pager always begins on page 0. In getItem that is DownloadedImagesFragment. The intent that started the activity is never read. However the screen is reached, it lands on images.

The need comes from how the screen is entered. WA_status starts it with a plain new Intent(WA_status.this, DownloadedStoriesActivity.class), which is fine for a general "show my downloads" entry. A flow that has just stored a video, though, has no way to show the result directly. The Videos position is only reachable by a tap after the screen is up.

I want an int extra on the launching intent that names the starting position. Next to it I add public position constants for the two tabs and a small static factory that builds the intent with the extra set. The positions are already implicit in the switch in getItem (0 for images, 1 for videos), so naming them gives callers something stable to pass instead of bare numbers. The factory saves each caller from repeating the extra key. The existing plain intent still works, because a missing extra reads back as the images position.

I considered selecting the tab through tabLayout.getTabAt(i).select() instead of moving the pager. Driving the pager is simpler because the two-way wiring already exists. viewPager.setCurrentItem(i, false) fires onPageSelected, the TabLayoutOnPageChangeListener then selects the matching tab, and the tab listener calls setCurrentItem again with the same index, which does nothing further. Passing false for smoothScroll means the screen does not visibly slide from images to videos on launch. The call goes after both listeners are attached, so the indicator follows it.

Validation lives in one private helper that takes the page count from adapter.getCount(). It reads the extra with TAB_IMAGES as the default. Any value below 0 or at or above the page count becomes TAB_IMAGES. I do not leave this to the pager. ViewPager probably clamps an out-of-range item to the last page, so a stray 5 would silently show videos, and a fallback to the first tab is the more predictable rule. Tying the bound to the adapter's count means a third tab would be accepted as soon as the adapter grows. I extend the existing comment about the page count so it also mentions adding a position constant.

The initial selection is applied only when savedInstanceState is null. On recreation, for example after a rotation, the pager probably restores its own page from saved view state once onCreate returns. Re-applying the intent's tab there would throw away whatever the user had swiped to. So the request counts only for a fresh launch.

I also handle onNewIntent. If a caller brings an existing instance forward, for example with single-top or clear-top flags, the old code would keep showing whatever page was current. The new code calls setIntent so the helper reads the new intent, then moves the pager with smooth scrolling, since the screen is already visible. It acts only when the new intent actually carries the extra. A plain re-launch without it leaves the user's current page alone instead of snapping back to images. It also checks that the pager has an adapter before asking for its count.

Some examples. The present WA_status launch carries no extra. Today it shows page 0 (images), and after the change getIntExtra returns TAB_IMAGES, which is 0, so it is the same. An intent built with TAB_VIDEOS yields 1 under the new lines: 1 is within 0 to 1, the pager opens on DownloadedVideosFragment, and the Videos tab is selected. Under the present lines the same intent opens images. An extra of 5, or of -1, falls outside 0 to 1 under the new lines and gives images. Under the present lines such an extra is simply ignored, so the result is images either way.

Apart from the behaviour described above, nothing a caller relies on changes. The class name is untouched, so the test asserting DownloadedStoriesActivity.class.getName() keeps passing, and the factory's intent targets that same class. The adapter, the tab texts, the ad setup and the back button are unchanged. The new public members are additive. I also add a sentence to the header comment saying the launching intent may pick the opening tab, and import Context and Intent for the factory and onNewIntent.

A test should check four things. First, the factory's intent carries the extra with the given position and targets this activity. Second, launching with TAB_VIDEOS leaves viewPager at item 1 and the tab layout's selected position at 1. Third, launching with no extra, a negative value or a value equal to the page count leaves both at 0. Fourth, a recreated activity keeps the page the user was on rather than the one in the intent, and onNewIntent without the extra does not move the pager.

@@ -2,10 +2,13 @@
  * Shows downloaded images and videos under two tabs, each tab backed by a fragment in a swipeable
  * pager, with a banner ad and a back button. The tabs are added first, the pager's adapter is
  * sized from the tab count, and then two listeners link the two views both ways: a swipe moves the
- * tab indicator, and a tab tap moves the pager.
+ * tab indicator, and a tab tap moves the pager. A launching intent may name the tab to open on;
+ * without it, or with a position the pager does not have, the images tab comes first.
  */
 package com.norrevik.rakshabandhanphotoframe.wastatus.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,9 +31,37 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     LinearLayout adLayout;
+
+    /** Position of the downloaded images tab. */
+    public static final int TAB_IMAGES = 0;
+    /** Position of the downloaded videos tab. */
+    public static final int TAB_VIDEOS = 1;
+    /** Intent extra naming the tab to show first; unknown values fall back to TAB_IMAGES. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, for callers that want to land
+     * straight on the videos list after a download, for example.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, DownloadedStoriesActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new request for a tab moves the pager; a plain re-launch keeps the current page.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB) && viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(resolveInitialTab(viewPager.getAdapter().getCount()), true);
+        }
     }
 
     @Override
@@ -72,7 +103,8 @@
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        // The page count is taken from the tab count, so adding a tab also needs a new case in getItem.
+        // The page count is taken from the tab count, so adding a tab also needs a new case in getItem
+        // and a TAB_ position constant for callers that open on it.
         StoriesPagerAdapter adapter = new StoriesPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
 
         viewPager.setAdapter(adapter);
@@ -98,6 +130,24 @@
             }
         });
 
+        // A fresh launch may ask for a specific tab; after recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(adapter.getCount());
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
+    }
+
+    /**
+     * Reads the requested tab from the current intent. A missing extra or a position outside
+     * 0..pageCount-1 gives TAB_IMAGES, so a bad value always lands on the first tab.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_IMAGES);
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_IMAGES;
+        }
+        return requested;
     }
 
     /**
